When the app switches into explore mode, the first tab's visible label changes to the explore text, but nothing else a screen reader relies on follows it. The tab's own spoken description is left as it was, so TalkBack can keep reading the old name while sighted users see the new one. The switch also happens silently: a blind user gets no cue that the tabs changed under them. For an accessibility-first app, the explore tab should be spoken the way it is shown, and the mode switch should be announced whenever at least one tab was actually updated.

Right now invokeSuspend does two separate things. It looks up tab 0 through mainActivity.vTabLayout. If that tab's customView is a TabIndicatorView, it sets the visible text to R.string.cm_recognize_explore. Independently, if mainActivity.discoverTabView exists, it loads R.string.cm_recognize_explore_model through the application's resources and sets it as that view's content description. Every lookup is null-checked, and the method returns Unit.INSTANCE.

The gap is on the accessibility side of the first tab. Only the text of its inner text view changes. The indicator view's own content description is never touched. If that description was set earlier, which is probably how the other tab labels are spoken, a screen reader keeps reading the old name while the screen shows "explore". The discover tab shows the opposite pattern: there the code sets only a description and no text. So the file already treats the spoken description as something it owns. It just does that for one tab and not the other.

The second missing piece is feedback. The coroutine is launched from UnzipFinishCoroutine on the main dispatcher, so the relabel happens at an arbitrary moment after unzipping finishes, not in response to a user tap. A sighted user notices the new label. A screen reader user hears nothing unless focus happens to land on the tab. View.announceForAccessibility is the platform's way to speak a short message for exactly this kind of state change. It is a plain method on android.view.View, which the file already imports, so no new dependency or import is needed.

I want both tabs to read their strings the same way, so I am pulling the resource loading into a small private static helper, loadString. The existing discover-tab block already does this carefully: the CommonApplication.Companion.getClass() touch, getResources().getString through AppContext.getApplication2(), and the Kotlin null check with the "getString(...)" message. I move that sequence into the helper unchanged and call it three times: for the discover description, for the explore tab's description, and for the announcement text. Copying the block three times would be the obvious alternative, but it is seven lines of noise per use, and it is easy to drop the null check in one copy. The comment saying strings come from the application's resources moves with the code into the helper, so it stays true. The visible text keeps going through setText(int) as before, so the label the user sees is resolved exactly as today.

For the announcement, I track a single View announcer that starts as null. If tab 0's custom view is a TabIndicatorView, it becomes the announcer after it gets its new text and description. I call setContentDescription on view, the plain View reference, rather than on a cast, since that is guaranteed to be a View. If discoverTabView exists, it gets its description as today, and it becomes the announcer only when the first tab could not be updated. At the end, if announcer is non-null, it announces the explore string once. The text is the same one shown on the tab, so what is spoken matches what is displayed. Announcing from both views would make a screen reader say the same thing twice, which is why only one is picked. I considered announcing from the activity's decor view instead. But that would speak even when neither tab exists and nothing changed. Tying the announcement to a view we actually updated keeps it honest.

Edge cases follow from the existing null checks. If vTabLayout is null, there is no tab at index 0, or the custom view is some other type, then the first tab keeps both its label and its description, exactly as the current comment says. If discoverTabView is also null, announcer stays null and nothing is spoken, so a missing layout still passes silently. announceForAccessibility is a no-op when no accessibility service is running, so sighted users see no difference. The method still returns Unit.INSTANCE and never suspends, so invoke and create behave as before, and the launch call in UnzipFinishCoroutine compiles unchanged. I also update the header comment so it describes the matching description and the announcement.

Take a layout where tab 0 holds a TabIndicatorView and discoverTabView is set. Today, the tab's text becomes the explore string and the discover view's description becomes the explore-model string. The tab's description is whatever it was, and no announcement is made. With the new lines, the text and discover description are the same, the tab's description also becomes the explore string, and the tab view announces that string once.

Now a second case: vTabLayout is null but discoverTabView exists. Today only the discover description changes. With the new lines, that description changes the same way, and the discover view announces the explore string because no tab was relabelled.

A test should pin down four things. First, tab 0's content description equals the loaded explore string after the coroutine runs. Second, the discover description is unchanged in value. Third, exactly one announcement is made, from the tab when it exists and from the discover view otherwise. Fourth, with neither view present, nothing is announced and no exception escapes.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that relabels MainActivity's first tab as the explore tab and sets the discover
- * tab's accessibility description. UnzipFinishCoroutine launches it on the main dispatcher. Each
- * view lookup is null-checked, so a missing layout, tab or view is skipped without error. invoke
+ * Coroutine body that relabels MainActivity's first tab as the explore tab, gives it a matching
+ * accessibility description, sets the discover tab's accessibility description and announces the
+ * switch to screen readers. UnzipFinishCoroutine launches it on the main dispatcher. Each
+ * view lookup is null-checked, so a missing layout, tab or view is skipped without error, and the
+ * announcement is made only when at least one tab was updated. invoke
  * creates a fresh copy bound to the same activity and runs invokeSuspend once, without suspending.
  */
 package main.guide;
@@ -65,20 +67,37 @@
         if (tab != null) {
             view = tab.customView;
         }
+        // The view that announces the mode change once the tabs are updated; it stays null when
+        // neither tab could be touched.
+        View announcer = null;
         if (view instanceof TabIndicatorView) {
             ((TabIndicatorView) view).getTextView().setText(R.string.cm_recognize_explore);
+            // The visible label changes, so the spoken description follows it; otherwise a
+            // screen reader keeps reading whatever the tab was called before.
+            view.setContentDescription(loadString(R.string.cm_recognize_explore));
+            announcer = view;
         }
         View discoverView = mainActivity.discoverTabView;
         if (discoverView != null) {
-            int descriptionRes = R.string.cm_recognize_explore_model;
-            CommonApplication.Companion.getClass();
-            // The description text is loaded through the application's resources, not the
-            // activity's.
-            String string = AppContext.getApplication2().getResources().getString(descriptionRes);
-            // Kotlin null check; throws if getString returned null.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            discoverView.setContentDescription(string);
+            discoverView.setContentDescription(loadString(R.string.cm_recognize_explore_model));
+            if (announcer == null) {
+                announcer = discoverView;
+            }
+        }
+        if (announcer != null) {
+            // Speak the new mode once, from a view that was actually updated, so screen reader
+            // users learn of a switch that happens without any tap of theirs.
+            announcer.announceForAccessibility(loadString(R.string.cm_recognize_explore));
         }
         return Unit.INSTANCE;
     }
+
+    private static String loadString(int res) {
+        CommonApplication.Companion.getClass();
+        // Strings are loaded through the application's resources, not the activity's.
+        String string = AppContext.getApplication2().getResources().getString(res);
+        // Kotlin null check; throws if getString returned null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
